When a bean sets a character limit, the input dialog gives no hint of it while the user types, so they only learn of it on confirming. Show the used and allowed character counts under the field, and make going over stand out. Dialogs without a character limit should look as they do now.

The header comment says that Confirm checks a character limit and a byte limit before the text reaches the bean's callback. Between the end of the TextField and the button Row there is only a 16.dpx Spacer, so nothing at that point tells the user how long the text may be or how much of the allowance is used. Both values are already at hand: inputValue holds the current text, and inputDialogBean.lengthLimit holds the limit.

I put a small right-aligned Text directly under the field, composed only when lengthLimit is not -1, the value that means no limit. TextField has a supportingText slot that could carry the same string, but it is laid out as part of the field itself, and I want the counter to sit apart from the input area. Cutting the text off at the limit is another option, but it would change what happens to typing and pasting, while a counter only informs. Confirm therefore stays the place where the limit is enforced.

With lengthLimit 10 and the text "hello", the present lines show only the gap above the buttons; the new lines show "5/10" in gray. With twelve letters the counter reads "12/10" in red. At exactly ten characters it stays gray, because only a length greater than the limit counts as over. That has to agree with the comparison Confirm makes, which should be checked. The count is inputValue.length, so an emoji made of a surrogate pair counts as two.

The byte limit is not part of the counter, so text in a multi-byte script can show a gray count and probably still be refused by Confirm. Showing two numbers would confuse more than it helps. Dialogs that set a character limit become slightly taller, and the others keep their layout because the extra Spacer sits inside the same condition. A Compose UI test should pin down that no counter appears for -1, that "0/10" appears for empty text, that the count follows typing, and that the color changes at eleven characters rather than ten. The header comment should mention the counter as well.

@@ -2,8 +2,9 @@
  * Shows one modal text-input dialog at a time, driven by two file-level Compose states instead of
  * parameters. A caller fills an InputDialogBean and calls showInputDialog. InputDialogContent
  * renders only where it is composed, and it recomposes when either state changes. Every edit
- * passes through the bean's optional regex. Confirm checks a character limit and a byte limit
- * before handing the text to the bean's callback. Each closing path (cancelable dismiss, cancel,
+ * passes through the bean's optional regex. When the bean sets a character limit, a counter under
+ * the field shows how much of it is used. Confirm checks that limit and a byte limit before
+ * handing the text to the bean's callback. Each closing path (cancelable dismiss, cancel,
  * successful confirm) calls onClosed and then clears the flag, which removes the dialog on the
  * next recomposition.
  */
@@ -138,6 +139,21 @@
                     unfocusedLabelColor = Color.Gray
                 )
             )
+            // Used/allowed characters, shown only if the bean sets a limit (-1 = no limit). The
+            // counter turns red once the text is too long; typing itself is not blocked.
+            if (inputDialogBean.lengthLimit != -1) {
+                val isTooLong = inputValue.length > inputDialogBean.lengthLimit
+                Spacer(modifier = Modifier.height(4.dpx))
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "${inputValue.length}/${inputDialogBean.lengthLimit}",
+                    fontSize = 12.spx,
+                    style = mTypography.titleSmall.copy(
+                        color = if (isTooLong) Color.Red else Color.Gray
+                    ),
+                    textAlign = TextAlign.End
+                )
+            }
             Spacer(modifier = Modifier.height(16.dpx))
             Row(
                 modifier = Modifier
